The settings data object can say whether Android Beam is on, but not whether Beam can be used at all or what prevents it. An unsupported device and a switched-off Beam both read as false, and a lock state that could not be read looks the same as unlocked. Screens have to piece the answer together from separate queries and the bare number 13. Callers should be able to ask once and learn whether Beam is available or, if not, the reason: unsupported, lock state unknown, locked, or reader/writer P2P not on. Existing queries must keep returning what they return today.

The Beam query on this class answers with a boolean, and that boolean carries two facts. With a real adapter it is true only when FeatureOption.isSupportAndroidBeam() and nfcAdapter.isNdefPushEnabled() both hold. A device that does not offer Beam and a device whose user has turned Beam off therefore both come back as false, and a screen cannot choose between hiding the row and showing it as off.

The lock query has a similar blind spot. isNfcLocked returns getClfLockStatus() > 0, and the comment above it says openly that 0 and -1 both give false, so an unbound lock service reads as unlocked. That is tolerable for a yes/no question, but it is the wrong basis for telling a user that Beam is ready to use.

The settings fragment already works around this. It asks whether the lock service is connected, reads the lock, compares getRwP2pStatus() with 13 in several spots, and only then looks at the Beam value. The rule that Beam needs an open lock and P2P mode on thus lives in the screen, spelled with a bare number, while the class that owns all the inputs has no way to state it.

So I want one query that returns the first obstacle, or says there is none. An int code with named constants fits, because this class already hands out int statuses for the lock and for P2P mode. An enum would read a little better, but it would be the only one among these queries, and the gain is small for five values.

I considered changing isNfcLocked so that -1 counts as locked. That would fix the misleading answer in one place, but it would change what the fragment gets today, where the switch state is computed from !isClfLocked together with the P2P value. A failed read would suddenly show as a locked chip. I leave its result alone and only extend its comment to point at the query that keeps the two cases apart.

I also considered making getABeamStatus return false whenever the lock or P2P mode stands in the way. That would mix the stored setting with its present effect, and a screen could no longer show that Beam is on but currently blocked. Keeping setting and availability as separate questions is cleaner, and it leaves the existing result untouched.

The order of the checks matters, since more than one obstacle can hold at once. Lack of support comes first, because nothing the user does will change it. An unknown lock comes next, then a closed lock, and P2P mode last. That way the answer names what has to be resolved first: telling someone to turn on P2P mode while the chip is locked would send them to the wrong switch.

Take a supported device whose lock read gives -1 and whose P2P status is 13. Today isNfcLocked gives false, and a caller combining that with the 13 concludes that everything is open. The new getABeamAvailability returns ABEAM_LOCK_UNKNOWN, which is 2. Once the lock read gives 0 with P2P still at 13, the same call returns ABEAM_AVAILABLE, which is 0.

Take a second device where the lock reads 0 and P2P mode reads 11. The new query returns ABEAM_RW_P2P_OFF, which is 4. If the lock read is 1 instead, it returns ABEAM_CLF_LOCKED, which is 3, whatever the P2P value is, and P2P mode is not even asked. Where the feature option is off on a real adapter, the result is ABEAM_NOT_SUPPORTED, which is 1, and neither the lock nor P2P mode is consulted.

The lock status is read once into a local and then tested for negative and positive. Going through isNfcLocked plus a separate look at the raw status would mean two reads, and the service could bind or the lock could change between them, giving a combination that never existed. I test by sign rather than against exactly -1 and 1 so that the positive side agrees with the > 0 that isNfcLocked uses.

For P2P mode, only 13 counts as on. In dummy mode the value can only be 13 or 11, but the real adapter may well report something else, for instance while it is switching. Treating every other value as not on matches the != 13 test that the fragment makes, so the new answer cannot disagree with the screen on that point. I name the two numbers RW_P2P_STATUS_ON and RW_P2P_STATUS_OFF and use them inside getRwP2pStatus as well, so that the meaning is written down once. The values themselves stay 11 and 13, so literal comparisons elsewhere keep working.

Support needs its own small query, isABeamSupported, because both the Beam status and the new availability depend on it and should not drift apart. In dummy mode there is no adapter and the preferences stand in for the hardware, so it answers true there and the feature option is not consulted. With an adapter it passes on the feature option. Using it inside the real-adapter condition of getABeamStatus keeps that condition the same: both halves are still required, in the same order.

Dummy mode has one consequence to accept. The lock is still asked for in the usual way, so if no lock service ever answers, availability stays at unknown rather than claiming Beam is free. I think that is the honest result, since the raw lock status would be -1 there too. A screen that wants a dummy device to look fully usable can still decide that for itself.

A test should pin each of the five results, and above all the precedence: unsupported with a locked chip gives 1, a lock read of -1 with P2P at 11 gives 2, and a locked chip with P2P at 11 gives 3. It should also check that a P2P value that is neither 11 nor 13 gives 4 when the lock is open. On the compatibility side, getRwP2pStatus in dummy mode must still give 13 for an absent or true preference and 11 for a stored false, and isNfcLocked must still be false for -1. The fragment needs no change to keep working, and it can move over to the new query whenever that suits.

@@ -21,6 +21,38 @@
 
 public class NfcOsaifukeitaiSettingsData {
 
+    /**
+     * Value of getRwP2pStatus while reader/writer P2P mode is off.
+     */
+    public static final int RW_P2P_STATUS_OFF = 11;
+    /**
+     * Value of getRwP2pStatus while reader/writer P2P mode is on. No other value counts as on.
+     */
+    public static final int RW_P2P_STATUS_ON = 13;
+
+    /**
+     * Nothing stands in the way of Android Beam. Whether it is switched on is a separate question,
+     * answered by getABeamStatus.
+     */
+    public static final int ABEAM_AVAILABLE = 0;
+    /**
+     * The device does not offer Android Beam.
+     */
+    public static final int ABEAM_NOT_SUPPORTED = 1;
+    /**
+     * The CLF lock status could not be read, for example because the lock service is not bound yet.
+     * Asking again later may give another result.
+     */
+    public static final int ABEAM_LOCK_UNKNOWN = 2;
+    /**
+     * The CLF lock is closed.
+     */
+    public static final int ABEAM_CLF_LOCKED = 3;
+    /**
+     * The CLF lock is open, but reader/writer P2P mode, which Android Beam needs, is not on.
+     */
+    public static final int ABEAM_RW_P2P_OFF = 4;
+
     private Context context = null;
 
     private NfcAdapter nfcAdapter = null;
@@ -69,11 +101,55 @@
         blResult = false;
         // Beam counts as on only if the feature option allows it and the platform also reports
         // NDEF push enabled.
-        if (FeatureOption.isSupportAndroidBeam() && nfcAdapter.isNdefPushEnabled()) {
+        if (isABeamSupported() && nfcAdapter.isNdefPushEnabled()) {
             blResult = true;
         }
         WirelessLogUtils.logDebugIfEnabled(_TAG, "[E] getABeamStatus (" + blResult + ")");
         return blResult;
+    }
+
+    /**
+     * Tells whether Android Beam is offered at all, regardless of whether it is switched on.
+     */
+    public boolean isABeamSupported() {
+        // In dummy mode the shared preferences stand in for the hardware, so the feature option
+        // is not consulted.
+        if (dummyMode) {
+            return true;
+        }
+        return FeatureOption.isSupportAndroidBeam();
+    }
+
+    /**
+     * Tells whether Android Beam can be used right now and, if not, what prevents it.
+     * If several things prevent it, the one to be resolved first is returned: missing support,
+     * then an unknown lock status, then a closed lock, then reader/writer P2P mode.
+     *
+     * @return one of ABEAM_AVAILABLE, ABEAM_NOT_SUPPORTED, ABEAM_LOCK_UNKNOWN, ABEAM_CLF_LOCKED
+     *         and ABEAM_RW_P2P_OFF
+     */
+    public int getABeamAvailability() {
+        String _TAG = "WS_NFC_NfcOsaifukeitaiSettingsData";
+        WirelessLogUtils.logDebugIfEnabled(_TAG, "[S] getABeamAvailability");
+
+        int nResult = ABEAM_AVAILABLE;
+
+        if (!isABeamSupported()) {
+            nResult = ABEAM_NOT_SUPPORTED;
+        } else {
+            // Read only once, so that the unknown and the locked check see the same status.
+            int clfLockStatus = getClfLockStatus();
+            if (clfLockStatus < 0) {
+                nResult = ABEAM_LOCK_UNKNOWN;
+            } else if (clfLockStatus > 0) {
+                nResult = ABEAM_CLF_LOCKED;
+            } else if (getRwP2pStatus() != RW_P2P_STATUS_ON) {
+                nResult = ABEAM_RW_P2P_OFF;
+            }
+        }
+
+        WirelessLogUtils.logDebugIfEnabled(_TAG, "[E] getABeamAvailability (" + nResult + ")");
+        return nResult;
     }
 
     public int getClfLockStatus() {
@@ -89,21 +165,22 @@
     }
 
     public int getRwP2pStatus() {
-        int nResult = 11;
+        int nResult = RW_P2P_STATUS_OFF;
         String _TAG = "WS_NFC_NfcOsaifukeitaiSettingsData";
         WirelessLogUtils.logDebugIfEnabled(_TAG, "[S] getRWP2pStatus ");
 
         if (dummyMode) {
             // A stored true maps to 13 and a stored false to 11; an absent key reads as true,
             // giving 13.
-            nResult = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RWP2pStatus", true)) ? 13 : 11;
+            nResult = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("RWP2pStatus", true))
+                    ? RW_P2P_STATUS_ON : RW_P2P_STATUS_OFF;
             WirelessLogUtils.logDebugIfEnabled(_TAG, "[E] getRWP2pStatus (Dummy : " + nResult + ")");
             return nResult;
         }
 
         if (nfcAdapter == null) {
             WirelessLogUtils.logDebugIfEnabled(_TAG, "mNfcAdapter is Null\n");
-            return 11;
+            return RW_P2P_STATUS_OFF;
         }
 
         // In real mode the value comes straight from FelicaAdapterExtra with no remapping.
@@ -116,7 +193,7 @@
         String _TAG = "WS_NFC_NfcOsaifukeitaiSettingsData";
         WirelessLogUtils.logDebugIfEnabled(_TAG, "[S] isNfcLoked ");
         // Only status 1 means locked. Both 0 and -1 give false, so an unbound lock service reads
-        // as unlocked.
+        // as unlocked. getABeamAvailability keeps the two apart for callers that need to know.
         boolean blResult = getClfLockStatus() > 0;
         WirelessLogUtils.logDebugIfEnabled(_TAG, "[E] isNfcLoked (" + blResult + ")");
         return blResult;
